Compressing and decompressing blobs does far more work than the data calls for. Decompression pulls the payload out one byte at a time into a buffer that starts small, although the uncompressed length sits in the first four bytes and is ignored. Compression copies its finished output several times before returning it. Workout and file payloads pass through here, so please make both directions work in bulk with few copies. The stored layout, the returned bytes and the existing exceptions must stay as they are, and data with a wrong length header must still decompress.

Both directions give correct results today, but they get there wastefully. In compress, the header goes into its own small array, the gzip stream goes into bos, and the two are joined at the end. Each call to bos.toByteArray() makes a fresh copy of the whole compressed stream, and the joining code calls it three times: once for the size of the result, once as the copy source and once for the copy length. The copy into compressed then comes on top of that.

In decompress, the loop calls inputStream.read() without arguments, so every output byte costs one trip through the inflater and one write call on the output stream. That output stream is created without a size, so it starts at the default capacity and reallocates as the data grows. The header at the front already says how large the result should be, yet the code skips it entirely.

For compress the simplest cure is to let one buffer hold the final layout from the start. I write the four header bytes into bos first and then wrap bos in the GZIPOutputStream, which appends its stream behind them. After gzip.close() has written the trailer, bos contains exactly the header at offsets 0 to 3 and the gzip stream from offset 4, so a single toByteArray() is the result. The alternative of keeping the two arrays and storing toByteArray() in a local would cut two copies, but it would still leave a joining step that has no purpose.

For decompress I read into a 4096-byte block and write the returned count of bytes. The count matters, because a read may fill only part of the block. The end of stream is still signalled by -1, so the loop keeps its shape and the finally clause that closes the input needs no change. I could allocate an array of exactly the stored length and fill it directly, but then the header would decide how much comes out. Today it has no such say, and a blob whose header disagrees with its content decompresses in full.

That leads to the one delicate point: the stored length may only be a hint. I use it as the starting capacity of the output stream, which grows anyway if the hint is too small. A zero or negative value falls back to the block size, because a negative capacity would make the ByteArrayOutputStream constructor throw. A huge value is capped at 16 times the length of the input, so a wrong header does not make a small blob demand a giant array that it does not demand now. The product is computed as a long, since sixteen times a large array length can leave the int range. Highly compressible data may exceed the cap, and then the buffer merely grows a little.

Take an input of 300 bytes. The header is 2C 01 00 00 both before and after, and the gzip bytes come from the same data written through the same class, so the returned array is the same. Suppose the gzip stream is 60 bytes, which makes a blob of 64. Decompressing it now takes 301 single-byte reads, the last of which returns -1. With the new loop all 300 bytes fit within one block, so a read or so plus the final -1 suffices, and the output starts at capacity 300 because the cap is 64 times 16, or 1024.

Now change that header to FF FF FF FF, which reads as -1 in little-endian order. The present code never looks at it and returns the 300 bytes. The new code starts with a 4096-byte buffer and returns the same 300 bytes. With FF FF FF 7F, the largest positive int, the starting capacity is 1024 and the result is again unchanged.

The error cases stay put as well. An input of four bytes or fewer still raises the IOException with the same message, and that check runs before the header is read, so reading four bytes is always safe. Broken gzip data still fails inside GZIPInputStream. The callers I know of, such as BFileInfosCodec and BWorkoutSampleCodec, use only the public signatures, and those do not change.

A test should pin down the round trip for an empty array, for 300 bytes, and for sizes just below, at and above 4096, where a mistake with the count would show. It should check that the first four bytes of the compressed form hold the length in little-endian order and that a GZIPInputStream started at offset 4 reads the original data. Finally, it should overwrite the header with zero, a negative number, a value that is too small and the largest int, and expect the full original bytes each time.

@@ -16,6 +16,15 @@
 public class GZipHelper {
 
     private final static Logger L = new Logger("GZipHelper");
+
+    /** Number of bytes in front of the gzip stream that hold the uncompressed length. */
+    private final static int HEADER_SIZE = Integer.SIZE / 8;
+
+    /** Largest number of bytes moved per read while decompressing. */
+    private final static int BLOCK_SIZE = 4096;
+
+    /** The output buffer starts at no more than this many times the compressed size. */
+    private final static int MAX_PRESIZE_FACTOR = 16;
 
     /**
      * Compress the data returning the defaultReturn in case of an exception
@@ -36,8 +45,10 @@
      */
     public static byte[] compress(byte[] data) throws IOException {
         // A 4-byte little-endian header with the uncompressed length: 300 bytes gives 2C 01 00 00.
-        byte[] buf = ByteBuffer.allocate(Integer.SIZE / 8).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        byte[] header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
+        // Header and gzip stream share one buffer, so they need no joining afterwards.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_SIZE + data.length);
+        bos.write(header, 0, HEADER_SIZE);
         GZIPOutputStream gzip = new GZIPOutputStream(bos);
         gzip.write(data);
         // Closing writes the gzip trailer. bos must be read only after this, or the stream is
@@ -45,10 +56,7 @@
         gzip.close();
         bos.close();
         // Layout: header at offsets 0..3, gzip stream from offset 4.
-        byte[] compressed = new byte[4 + bos.toByteArray().length];
-        System.arraycopy(buf, 0, compressed, 0, 4);
-        System.arraycopy(bos.toByteArray(), 0, compressed, 4, bos.toByteArray().length);
-        return compressed;
+        return bos.toByteArray();
     }
 
     /**
@@ -56,18 +64,20 @@
      */
     public static byte[] decompress(byte[] compressed) throws IOException {
         // A buffer of 4 bytes or fewer holds no gzip data, so it is rejected.
-        if (compressed.length <= 4) {
+        if (compressed.length <= HEADER_SIZE) {
             throw new IOException("decompress Must be >4 bytes");
         }
-        // The header is skipped and never compared with the decompressed length.
-        GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(compressed, 4, compressed.length - 4), compressed.length - 4);
+        // The header only sizes the output buffer and is never compared with the decompressed length.
+        int gzipLength = compressed.length - HEADER_SIZE;
+        GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(compressed, HEADER_SIZE, gzipLength), gzipLength);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int bufferByte;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(compressed));
+        byte[] block = new byte[BLOCK_SIZE];
+        int count;
         try {
-            // Reads one byte at a time until end of stream.
-            while ((bufferByte = inputStream.read()) != -1) {
-                byteArrayOutputStream.write(bufferByte);
+            // Reads up to one block at a time until end of stream. A read may fill only part of it.
+            while ((count = inputStream.read(block)) != -1) {
+                byteArrayOutputStream.write(block, 0, count);
             }
         } finally {
             inputStream.close();
@@ -76,4 +86,18 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Starting size of the output buffer, taken from the stored length. The length is only a hint:
+     * a wrong one must neither fail the call nor change the decompressed bytes.
+     */
+    private static int initialCapacity(byte[] compressed) {
+        int storedLength = ByteBuffer.wrap(compressed, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (storedLength <= 0) {
+            return BLOCK_SIZE;
+        }
+        // Computed as long, since the product can leave the int range.
+        long limit = (long) compressed.length * MAX_PRESIZE_FACTOR;
+        return (int) Math.min(storedLength, limit);
+    }
+
 }
